The inbox disturbs people while they read it. A push reloads the list at once, behind a blocking loading dialog, even when the reader is far down the list or in notification settings. Loads can also overlap, so pages may be repeated or skipped. An empty inbox can show its empty message over settings, and pulling to refresh while offline leaves the spinner turning.

Loads should run one at a time. Push reloads should use the spinner and wait until the reader is back at the top of the list. The unread count should not be cleared while such a reload is still due.

The starting point is `refresh()`, the entry point for pushes. Today it moves to the UI thread and calls `loadNotifications(true)` without asking what the user is doing. Unless the swipe spinner is already turning, `loadNotifications` then puts up the loading dialog. Somebody reading their inbox, or changing a preference in the settings container, gets a dialog they did not ask for.

The second problem is that `loadNotifications` keeps no record of a request already on its way. Any call that finds the device online goes on to send another one. The success callback hands each non-empty page to `adapter.updateData` along with its own `isRefresh` value, so the final list depends on which response happens to land last.

Take 20 items on screen and a load-more in progress with offset "20". A push arrives and the present code sends a second request from offset 0. Suppose the server orders newest first, which is probably the case, and the load-more page was read before the new item existed. The refresh returns the new item plus old items 1 to 19, then the older page appends 21 to 40. Old item 20 is missing from the list. Two load-more calls at the same count fail differently: both ask for offset "20", and the same page can be appended twice.

I could number the requests and drop responses that are out of date. That suits a refresh overtaking a load-more, but it throws away a page the user was waiting for, and if the refresh then fails there is nothing to show for either. Running one load at a time is simpler to reason about. Two booleans say which kind is running, and two more say which kind is held for later.

The rules for a call that finds a load running follow from the offsets. A refresh is held, because the running load may have been answered before the news arrived. A load-more during a refresh is also held, because the refresh may leave the list as it is and the next page would still be wanted. A load-more during a load-more is ignored, since the adapter's count has not moved and it would fetch the same offset again.

Push refreshes need one more condition than "nothing is running". A refresh starts again from offset 0, so for a reader three pages down it probably swaps the pages they loaded for the first one. I therefore let a held refresh go only when the list is at its top, which `recyclerView.canScrollVertically(-1)` answers directly, and when settings are closed. An empty or short list cannot scroll up, so it refreshes immediately.

With that, `refresh()` no longer loads anything itself. It records that a refresh is due and calls `startWaitingLoad`, which checks all the conditions in one place. The same method is called after a successful response, when the user returns from settings, and when scrolling comes to rest. I use the scroll state change rather than every scroll movement, because the latter can fire during layout, a poor moment to start a request or show a dialog.

In the earlier example the push now only marks a refresh as due. The page for offset "20" arrives and is appended, giving 40 items in order. The reader is still far down, so the refresh keeps waiting. When they scroll back up and the list settles, one request goes out from offset 0 with the spinner showing. That spinner is switched on before `loadNotifications(true)` runs, so the existing `isRefreshing()` check skips the dialog without needing another parameter.

The unread count needs care once a refresh can be held. At present every completed fetch writes 0 to `notification_unread_count`, load-more pages included. If that stayed, a load-more finishing while a refresh is due would mark items as read that the user has never been shown. So the reset now happens only when no refresh is waiting, and the refresh itself resets the count once it completes. Someone who leaves without scrolling up keeps their unread count, which is the honest result.

The empty message has a related fault. The success callback makes `noNotificationsLayout` visible whenever the adapter holds nothing, with no thought for the settings container. An empty inbox whose response arrives after settings are opened puts the message on top of them. The return branch of `toggleSettingsView` repeats the same count check. Both now go through `updateEmptyLayout`, which also hides the message while settings are open, so a count of 0 shows it only over the list.

Every way a load can end has to clear the running state, or the inbox would never load again. `finishLoad` clears both flags, the dialog and the spinner, and it is called from success, from failure and from the outer catch. The offline branch never sets the flags, but it also never stops the spinner today, so a pull to refresh there leaves it turning behind the alert. It now stops the spinner before the alert appears, which matters more once push refreshes use it too.

After a failure I do not start a held load straight away. The connection has just failed and the error dialog is offering a retry, so another request would probably only stack a second dialog. Anything held stays held until a retry succeeds, the list comes to rest, settings close or another push arrives. There is no risk of a loop either, because `loadNotifications` clears the held flag of its own kind before it does anything that can fail. A refresh that does deliver items also drops a held load-more, since the new list asks for its own next page. `startWaitingLoad` does nothing once the activity is finishing, so leaving the screen does not launch a further load.

The signature of `loadNotifications(boolean)` and the public methods stay as they are. The menu opens this screen with a plain intent and the settings fragment keeps a reference to the activity, so neither needs to change. The retry dialogs for offline and failed loads still appear for push refreshes, because staying silent would hide that the list is out of date. The flags need no locking: `refresh()` already posts to the UI thread, and the response callbacks touch views, so they presumably run there as well.

A test should pin the ordering with a fake service that answers on demand. A push during a load-more should send nothing until the page has arrived and the list is at the top, then exactly one request with offset "0". Two load-more calls at 20 items should send a single "20". A push with settings open should send nothing until they close. The stored count should survive a load-more that finishes while a refresh is due, and an empty response arriving with settings open should leave the empty layout gone.

@@ -3,11 +3,13 @@
  * fragment that can be opened over it on the same screen. loadNotifications sends the access token
  * and an offset, then hands each non-empty page to NotificationAdapter, which reports how many
  * items it holds and asks for the next page through its onLoadMore callback. A successful response
- * also resets the stored unread count and decides whether the empty-state layout shows. The
+ * also decides whether the empty-state layout shows and, unless a refresh is still held, resets the
+ * stored unread count. The
  * settings button adds a fragment to containerLayout on the back stack, and toggleSettingsView
  * together with navigateBack keeps the views in step with that back stack. Between onResume and
  * onPause the activity is registered in EventsHolder.displayPushHandler as the DisplayPushHandler
- * whose refresh reloads the list.
+ * whose refresh reloads the list. Loads run one at a time, and a refresh asked for by a push is
+ * held until the user is at the top of the list with settings closed.
  */
 package product.clicklabs.mivevex;
 
@@ -62,17 +64,27 @@
 
     private LinearLayout containerLayout;
 
+    // The kind of load now on its way to the server. At most one of these is true.
+    private boolean refreshLoading;
+    private boolean loadMoreLoading;
+
+    // Loads that were asked for but held. startWaitingLoad decides when they may run.
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+
 
     /**
-     * Moves to the UI thread before reloading from offset 0, because loadNotifications reads and
-     * changes views and this method may be called from any thread.
+     * Asks for a reload from offset 0 that does not disturb the user: it starts at once when the
+     * top of the list is showing and nothing is loading, and is held otherwise. Moves to the UI
+     * thread first, because this method may be called from any thread.
      */
     @Override
     public void refresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadNotifications(true);
+                refreshWaiting = true;
+                startWaitingLoad();
             }
         });
     }
@@ -82,12 +94,35 @@
      * adapter's current count. For example, with 20 items shown, onLoadMore sends offset "20".
      * When the device is offline, no request is sent and a two-button alert offers a retry
      * instead.
+     *
+     * Only one load runs at a time. A refresh asked for during another load is held, and so is a
+     * load-more asked for during a refresh. A load-more asked for during a load-more is ignored,
+     * because it would fetch the same offset again.
      */
     final void loadNotifications(final boolean isRefresh) {
+        if (refreshLoading || loadMoreLoading) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            } else if (refreshLoading) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+
+        // This load also answers a held request of the same kind.
+        if (isRefresh) {
+            refreshWaiting = false;
+        } else {
+            loadMoreWaiting = false;
+        }
+
         try {
             if (MyApplication.getInstance().isOnline()) {
-                // A swipe refresh already shows its own spinner, so the loading dialog appears
-                // only for other loads.
+                refreshLoading = isRefresh;
+                loadMoreLoading = !isRefresh;
+
+                // Swipe refreshes and held refreshes show the swipe spinner, so the loading dialog
+                // appears only for other loads.
                 if(!swipeRefreshLayout.isRefreshing()){
                     DialogPopup.showLoadingDialog(this, getString(R.string.loading));
                 }
@@ -105,11 +140,8 @@
                 RestClient.getApiService().fetchNotificationInbox(params, new retrofit.Callback<NotificationInboxResponse>() {
                     @Override
                     public void success(NotificationInboxResponse response, Response response2) {
-                        DialogPopup.dismissProgressDialog();
+                        finishLoad();
                         try {
-
-                            swipeRefreshLayout.setRefreshing(false);
-
 
                             // Only the ACTION_COMPLETE flag updates the list. With any other flag,
                             // the spinner and dialog are still cleared but the items stay as they
@@ -119,19 +151,22 @@
                                 // nothing keeps the items already shown.
                                 if(response.getPushes().size()>0) {
                                     adapter.updateData(response.getTotal(), (ArrayList) response.getPushes(), isRefresh);
+                                    // A load-more held during this refresh was meant for the old
+                                    // list; the new one asks for its own next page.
+                                    if (isRefresh) {
+                                        loadMoreWaiting = false;
+                                    }
                                 }
 
-                                // The stored unread count drops to 0 after every completed fetch,
-                                // including load-more pages.
-                                Prefs.getInstance(NotificationCenterActivity.this).putInt("notification_unread_count", 0);
+                                // The stored unread count drops to 0 after a completed fetch, but
+                                // not while a held refresh still has newer items to show.
+                                if (!refreshWaiting) {
+                                    Prefs.getInstance(NotificationCenterActivity.this).putInt("notification_unread_count", 0);
+                                }
 
                                 // Decided from the adapter's count after the update, so an empty
                                 // page still shows the list if earlier items remain.
-                                if(adapter.getNotificationCount() > 0){
-                                    noNotificationsLayout.setVisibility(View.GONE);
-                                } else {
-                                    noNotificationsLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyLayout();
 
                             }
 
@@ -139,12 +174,14 @@
                             e.printStackTrace();
                         }
 
+                        startWaitingLoad();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        DialogPopup.dismissProgressDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Held loads stay held here, so that they do not fail again behind the
+                        // error dialog.
+                        finishLoad();
                         DialogPopup.showErrorDialog(NotificationCenterActivity.this, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
                             @Override
                             public void positiveClick(View view) {
@@ -161,6 +198,8 @@
                     }
                 });
             } else {
+                // Nothing is sent, so no response will come to stop the spinner.
+                swipeRefreshLayout.setRefreshing(false);
                 DialogPopup.alertPopupTwoButtonsWithListeners(this, getString(R.string.connection_lost_title), getString(R.string.connection_lost_desc), new Utils.AlertCallBackWithButtonsInterface() {
                     @Override
                     public void positiveClick(View view) {
@@ -174,10 +213,50 @@
                 });
             }
         } catch (Exception e) {
-            // The loading dialog may already be showing when an exception escapes, so it is
-            // dismissed here too.
-            DialogPopup.dismissProgressDialog();
+            // The load may already be marked as running when an exception escapes, so it is
+            // finished here too.
+            finishLoad();
             e.printStackTrace();
+        }
+    }
+
+    // Every started load ends here, or no later load could start.
+    private void finishLoad() {
+        refreshLoading = false;
+        loadMoreLoading = false;
+        DialogPopup.dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a held load if the user would not be disturbed by it. Nothing starts during another
+     * load, while settings are open or when the activity is finishing. A refresh also needs the
+     * list to be at its top, because it starts the list again from the first page.
+     */
+    private void startWaitingLoad() {
+        if (refreshLoading || loadMoreLoading || isFinishing() || isSettingsOpen()) {
+            return;
+        }
+        if (refreshWaiting && !recyclerView.canScrollVertically(-1)) {
+            // The spinner is turned on first, which keeps the loading dialog away.
+            swipeRefreshLayout.setRefreshing(true);
+            loadNotifications(true);
+        } else if (loadMoreWaiting) {
+            loadNotifications(false);
+        }
+    }
+
+    // The list is hidden exactly while settings are open
+    private boolean isSettingsOpen() {
+        return swipeRefreshLayout.getVisibility() == View.GONE;
+    }
+
+    // Shows the empty layout only over an empty list, never over settings
+    private void updateEmptyLayout() {
+        if (isSettingsOpen() || adapter.getNotificationCount() > 0) {
+            noNotificationsLayout.setVisibility(View.GONE);
+        } else {
+            noNotificationsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,8 +317,18 @@
 
         recyclerView.setHasFixedSize(false);
 
-        // Each load-more request from the adapter fetches the next page, with the offset taken
-        // from the adapter's own count.
+        // A refresh held while the user was further down can run once the list rests at its top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startWaitingLoad();
+                }
+            }
+        });
+
+        // A load-more request from the adapter fetches the next page, with the offset taken from
+        // the adapter's own count. loadNotifications holds or ignores it during another load.
         adapter = new NotificationAdapter(NotificationCenterActivity.this, R.layout.list_item_notification, 0, new NotificationAdapter.Callback() {
             @Override
             public void onLoadMore() {
@@ -309,11 +398,9 @@
             settingButton.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            if(adapter.getNotificationCount() > 0) {
-                noNotificationsLayout.setVisibility(View.GONE);
-            } else {
-                noNotificationsLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
+            // A push may have asked for a refresh while settings were open.
+            startWaitingLoad();
         } else {
             // Going into settings hides the list, the empty layout and the settings button, so the
             // settings fragment is the only content visible.
